When the logout flyout cannot be shown, the caller of `openLogoutFlyout` never finds out. If the screen data has no usable title, the progress bar goes away and nothing else happens, so a user who asked to log out is stuck without an explanation. If the context is not a `LifecycleOwner`, the progress bar is even left on.

Callers should be able to supply their own reaction for when no flyout can appear, for example logging out directly. The progress bar must never be left on because the context cannot load the screen. Existing calls must keep compiling and otherwise behave as today.

`openLogoutFlyout` has two ways to end without a flyout, and both are silent. The first is in `showLogoutScreen`: everything that builds the sheet sits inside a `let` on `screenDto?.header?.title?.text`, so a null anywhere in that chain skips the whole block. The second is in `openLogoutFlyout` itself, where the coroutine is launched through `(context as? LifecycleOwner)?.lifecycleScope?.launch`. If the cast fails, the safe call evaluates to null and nothing is launched.

The second case is worse than the first, because `showProgressBar(true)` runs before the cast. The matching `showProgressBar(false)` is only in `showLogoutScreen`, which is reached only from inside the coroutine. With a context that is not a `LifecycleOwner`, the progress bar is therefore switched on and never switched off by this code.

The caller cannot make up for either case. The function returns nothing, and the only signal it gives is the `showProgressBar` callback. That callback receives `false` both when a sheet is about to appear and when none will, so it cannot serve as a failure signal. A caller that would like to log the user out directly, or show a message, has no moment at which to do so.

I want a callback, `onFlyoutUnavailable`, that runs when no sheet can be shown. A Boolean return value from `openLogoutFlyout` would look simpler, but the screen is loaded in a coroutine, so the answer is usually not known when the function returns. I also reject calling `performLogout` automatically as a fallback. The flyout is the step where the user confirms, and skipping it is a decision for the caller, not something every existing call should suddenly do.

The signature needs some care. Callers such as `MainFragment` pass `showProgressBar` as a trailing lambda, so that parameter has to stay last. A new parameter placed after it would capture those lambdas. A defaulted parameter placed before it would keep the trailing lambdas working, but it would break any call that passes `showProgressBar` positionally inside the parentheses. So I give the full function five required parameters, with `onFlyoutUnavailable` just before `showProgressBar`, and keep a four-parameter `openLogoutFlyout` that delegates with an empty callback. The two differ in parameter count, so overload resolution stays unambiguous.

In `showLogoutScreen` I replace the `let` with a local `titleKey` and an early return. Appending an elvis branch to the `let` would be shorter, but it would depend on what `createBottomSheet` returns: if that were ever null, the callback would run although the sheet had been created. The condition checks both `screenDto == null` and `titleKey == null`. The first check is logically implied by the second, but it lets the compiler treat `screenDto` as non-null when it is handed to `LogoutContentView`, without relying on smart casts through a chain of safe calls.

In `openLogoutFlyout` I move the lifecycle check ahead of `showProgressBar(true)`. Without an owner there is nothing to wait for, so the progress bar is not touched at all and `onFlyoutUnavailable` runs synchronously before the function returns. The alternative is to switch the bar on and straight off again, which gives the caller two pointless calls. This is the one difference that a four-parameter call can notice: with such a context it used to receive a lone `true`, and now it receives nothing.

Two example inputs show the effect. Take an activity as context and a loaded DTO whose title text is null. Today `showProgressBar` receives `true` and then `false`, and that is all. With the new code it receives the same two values, and then `onFlyoutUnavailable` runs once. Now take an application context, which is not a `LifecycleOwner`. Today `showProgressBar` receives only `true`; with the new code it receives no value and `onFlyoutUnavailable` runs once.

The order within `showLogoutScreen` matters as well. `showProgressBar(false)` stays the first statement, so the progress bar is already hidden when the callback runs, and a fallback that opens a dialog or leaves the screen does not have to clean up first. When the title is present, the package, the localized title and the confirm action with `logOutAttributes.isHardLogOut` are built as before, and `onFlyoutUnavailable` is never called.

Some situations stay outside the callback on purpose. If the lifecycle scope is cancelled while the screen is loading, neither a sheet nor the callback follows, which is right because the screen that asked for it is going away. If `loadLogoutScreen` throws, the exception still leaves the coroutine as it does today. Catching it here would hide loading errors, which is a separate decision. An empty title text is not null, so it still leads to a sheet, just as it does now.

A test should pin down three things. With a `LifecycleOwner` context and attributes that yield no screen, the recorded progress values are `true` and `false`, and the callback runs exactly once after the `false`. With a plain context, no progress value is recorded and the callback runs once. With a DTO that has a title, the callback does not run. The existing test in `PrivacyAndSecurityTest` calls the four-parameter form with a default `LogOutAttributes()` and collects the progress values. It probably covers the path without a screen resource, and it should pass unchanged because its context is an activity with a `supportFragmentManager`.

@@ -45,6 +45,7 @@
      * @param fragmentManager The fragment manager for managing fragments.
      * @param screenDto The logout screen data.
      * @param logOutAttributes The attributes for logout.
+     * @param onFlyoutUnavailable Called instead of showing the sheet if the data has no title text.
      * @param showProgressBar Function to show or hide the progress bar.
      */
     private fun showLogoutScreen(
@@ -52,27 +53,70 @@
         fragmentManager: FragmentManager,
         screenDto: SBSScreenViewDTO?,
         logOutAttributes: LogOutAttributes,
+        onFlyoutUnavailable: () -> Unit,
         showProgressBar: (Boolean) -> Unit
     ) {
         // The progress bar is hidden once loading is done, whether or not a sheet is shown.
         showProgressBar(false)
-        // If the DTO, header, title or its text is null, no bottom sheet is shown.
-        screenDto?.header?.title?.text?.let { titleKey ->
-            val packageName = LowCodeController.PACKAGE.FOUNDATION
-            // The title key is resolved in the same FOUNDATION package that the view receives.
-            val title: String = LocalizationUtils.getLocalizedString(packageName, titleKey)
-            LogoutContentView(context, fragmentManager, screenDto, packageName) {
-                // The hard or soft choice comes from the attributes captured when the flyout
-                // opened.
-                performLogout(context, logOutAttributes.isHardLogOut)
-            }.createBottomSheet(title)
+        // If the DTO, header, title or its text is null, no bottom sheet is shown and the caller
+        // is told instead.
+        val titleKey = screenDto?.header?.title?.text
+        if (screenDto == null || titleKey == null) {
+            onFlyoutUnavailable()
+            return
+        }
+        val packageName = LowCodeController.PACKAGE.FOUNDATION
+        // The title key is resolved in the same FOUNDATION package that the view receives.
+        val title: String = LocalizationUtils.getLocalizedString(packageName, titleKey)
+        LogoutContentView(context, fragmentManager, screenDto, packageName) {
+            // The hard or soft choice comes from the attributes captured when the flyout opened.
+            performLogout(context, logOutAttributes.isHardLogOut)
+        }.createBottomSheet(title)
+    }
+
+    /**
+     * Opens the logout flyout screen for the user, or reports that it cannot be shown.
+     *
+     * @param context The context in which the logout screen is being opened. It has to be a
+     * [LifecycleOwner] for the screen to be loaded.
+     * @param fragmentManager The fragment manager for managing fragments.
+     * @param logOutAttributes The attributes for logout.
+     * @param onFlyoutUnavailable Called once, with the progress bar not left on, if the context is
+     * no [LifecycleOwner] or the loaded screen data has no title text.
+     * @param showProgressBar Function to show or hide the progress bar.
+     */
+    fun openLogoutFlyout(
+        context: Context,
+        fragmentManager: FragmentManager,
+        logOutAttributes: LogOutAttributes,
+        onFlyoutUnavailable: () -> Unit,
+        showProgressBar: (Boolean) -> Unit
+    ) {
+        val lifecycleOwner = context as? LifecycleOwner
+        if (lifecycleOwner == null) {
+            // Nothing can be loaded without a lifecycle, so the progress bar is never turned on.
+            onFlyoutUnavailable()
+            return
+        }
+        showProgressBar(true)
+        lifecycleOwner.lifecycleScope.launch {
+            val screenDto = loadLogoutScreen(context, logOutAttributes)
+            showLogoutScreen(
+                context,
+                fragmentManager,
+                screenDto,
+                logOutAttributes,
+                onFlyoutUnavailable,
+                showProgressBar
+            )
         }
     }
 
     /**
-     * Opens the logout flyout screen for the user.
+     * Opens the logout flyout screen for a caller that has no fallback of its own. If the flyout
+     * cannot be shown, nothing else happens and the progress bar is not left on.
      *
-     * @param context The context in which the logout screen is being opened.
+     * @param context The context in which the logout flyout is being opened.
      * @param fragmentManager The fragment manager for managing fragments.
      * @param logOutAttributes The attributes for logout.
      * @param showProgressBar Function to show or hide the progress bar.
@@ -83,17 +127,13 @@
         logOutAttributes: LogOutAttributes,
         showProgressBar: (Boolean) -> Unit
     ) {
-        showProgressBar(true)
-        (context as? LifecycleOwner)?.lifecycleScope?.launch {
-            val screenDto = loadLogoutScreen(context, logOutAttributes)
-            showLogoutScreen(
-                context,
-                fragmentManager,
-                screenDto,
-                logOutAttributes,
-                showProgressBar
-            )
-        }
+        openLogoutFlyout(
+            context,
+            fragmentManager,
+            logOutAttributes,
+            onFlyoutUnavailable = {},
+            showProgressBar = showProgressBar
+        )
     }
 
     /**
